When a virtual ad is loaded with retry turned on, every failure with no package, no ad or a network error schedules another load. This repeats forever until the ad is destroyed. In a zone that has no inventory, or on a device that stays offline, the loader keeps waking up and requesting for as long as the screen lives, and the app has no say in it. Apps should be able to cap how many consecutive failures are retried. Success or a fresh load should start the count over. Unlimited retrying must stay the default.

Today the retry path for virtual ads turns on one boolean, retryVirtualOnFail. The three-argument loadVirtualAd sets it before loading. After that, onFailedToReceiveAd looks at it together with g being VIRTUAL. If the error equals DRAVIBEX_NO_PAK, NO_AD or NETWORK_ERROR, scheduleAdTimer is called with the interval from h_2.z(). Any other error calls b(). Nothing counts how often that has already happened. So when a zone keeps answering NO_AD, the same cycle repeats without end: fail, schedule, the timer fires, timerHandler calls loadAd(c_3, g), fail again. Only destroyAd stops it, because it calls cancelTimer. pauseAd stops it too, since for a virtual ad it goes through destroyAd.

For a zone with no fill, or a phone left offline, that means a request every interval for the whole life of the screen. The app cannot bound it short of turning retry off altogether, and that would also lose the refresh after a successful load. The missing piece is a limit on consecutive failed retries, chosen by the app.

I want the limit to be opt-in. The new bound, maxVirtualRetry, defaults to 0, and 0 means no bound. That keeps every current caller on exactly today's behaviour. Existing uses that load with retry on and check the timer and task afterwards keep getting the same result, because nothing limits them unless they set a bound. The setter clamps negative values to 0, so a negative count behaves like "no bound" rather than like a zero that would block every retry. I also add a getter for the bound and a read-only getter for the current count. The count is useful to an app that wants to show or log why the ad stopped coming back.

Counting needs a field, virtualRetryCount, that survives from one timer-driven load to the next. That rules out resetting it inside loadAd. The timer path goes through loadAd(c_3, g) directly from timerHandler, and loadVirtualAd also ends in loadAd, so a reset there would wipe the count on every retry and the bound would never be reached. The right place for the "fresh start" reset is the three-argument loadVirtualAd, next to where retryVirtualOnFail is set. That method is the one an app calls when it asks for a new retrying virtual load, and the timer never goes through it.

The other resets are on success and on destroy. A received ad ends any run of failures, so onReceiveAd sets the count back to 0 before it does anything else. I do this unconditionally, not only inside the retry-and-VIRTUAL branch. A success of any kind means there is no failure streak to carry on, and the count only ever rises in the retry branch anyway. The existing refresh after success stays as it is: with retry on and g VIRTUAL, onReceiveAd still calls scheduleAdTimer with the same interval. I rewrite that branch as a block only to keep the comment accurate. destroyAd clears the count next to cancelTimer. Its doc now says the count is reset along with the timer being cancelled, so that a loader reused after destroy does not inherit an exhausted count.

The check itself belongs in onFailedToReceiveAd. I keep the three-error test exactly as it is and join it with a call to a small private helper, hasVirtualRetryLeft. The helper returns true when the bound is 0 or less, or when the count is still below the bound. When both hold, the count goes up by one and scheduleAdTimer is called as before. When the bound is used up, the failure falls into the same else that already calls b() for the other errors. I chose that path over inventing a new one. An exhausted retry is, from the loader's point of view, a failure it will not retry, and that is the case the existing else already covers. The listener call after the branch is untouched, so the app still hears about every failure, including the last one. The comment above the branch now says that an exhausted bound also leads to b().

I thought about putting the check in scheduleAdTimer instead. That method serves both the success refresh and the failure retry, though, and the refresh must not be bounded. A success-driven reload is not a failure, and counting it would make a healthy zone stop refreshing after a few cycles. Keeping the decision in onFailedToReceiveAd limits it to the failure path.

I also considered putting the check in timerHandler, skipping the reload there when the bound is reached. That would still create and schedule the Timer and wake the app just to do nothing. Deciding before scheduling avoids the Timer altogether.

Here is how the numbers run. With the default bound of 0 and a zone that always returns NO_AD, hasVirtualRetryLeft is true every time. Each failure raises the count and schedules a load at the interval, or after 20 seconds in test mode. That is the same endless cycle as today, apart from the count growing.

With setMaxVirtualRetry(2) and the same zone, the first load fails with the count at 0. Since 0 < 2, a retry is scheduled and the count becomes 1. The timer load fails at count 1, which is below 2, so another retry is scheduled and the count becomes 2. The next failure finds 2 < 2 false, so b() is called, no Timer is created, and the listener still gets onFailedToReceiveAd(NO_AD). If the second retry had succeeded instead, onReceiveAd would have reset the count to 0 and scheduled the usual refresh, and a later failure streak would get its full two retries again.

There are a few edge cases. An error outside the three retryable ones calls b() whatever the count is, exactly as now, and does not touch the count. A failure for a non-VIRTUAL type, or with retry off, never reaches the new check, and the C == false branch behaves as before. After the bound is exhausted, the Timer from the last retry has already fired and been left in place. That is no different from today after any fired retry, and destroyAd still cancels it. An app that wants to try again after exhaustion calls the three-argument loadVirtualAd again, which resets the count. The two-argument loadVirtualAd does not reset the count. That fits, because it does not change the retry setting either.

The bound also applies in VR test mode. Test mode only shortens the delay, and a developer testing the limit benefits from seeing it reached after a minute rather than after many real intervals.

A test should pin down several things. With a bound of 2 and repeated NO_AD callbacks, the first two failures leave a non-null timerTask and a count of 1 and then 2. The third failure leaves the timer from the second retry in place and keeps the count at 2. onReceiveAd resets the count to 0. A fresh three-argument loadVirtualAd and destroyAd both reset it. A negative value passed to setMaxVirtualRetry reads back as 0. The existing checks that a load without retry leaves the timer null, and that a retrying virtual load in test mode produces a task, must keep passing unchanged under the default bound.

@@ -39,6 +39,15 @@
     protected TimerTask timerTask;
     protected boolean vrTestMode = false;
     protected boolean retryVirtualOnFail = false;
+    /**
+     * Upper bound on consecutive failed VIRTUAL loads that are retried. 0 means no bound.
+     */
+    protected int maxVirtualRetry = 0;
+    /**
+     * Failed VIRTUAL loads retried since the last received ad, the last fresh load or the last
+     * destroy.
+     */
+    private int virtualRetryCount = 0;
 
     /**
      * Both flags start false for each new loader.
@@ -94,6 +103,33 @@
      */
     public void setVRTestMode(boolean vrTestMode){
         this.vrTestMode = vrTestMode;
+    }
+
+    /**
+     * VR 광고 수신 실패 시 연속으로 재시도할 최대 횟수를 설정한다.<br>
+     * 0 이하이면 제한 없이 재시도한다. (기본값 0)<br>
+     * 광고 수신에 성공하거나 재시도 로드를 새로 시작하면 횟수는 다시 0부터 센다.
+     * @param count 최대 재시도 횟수
+     */
+    public void setMaxVirtualRetry(int count) {
+        // Negative values mean the same as 0: no bound.
+        this.maxVirtualRetry = (count > 0) ? count : 0;
+    }
+
+    /**
+     * VR 광고 수신 실패 시 연속으로 재시도할 최대 횟수.
+     * @return 최대 재시도 횟수, 0이면 제한 없음
+     */
+    public int getMaxVirtualRetry() {
+        return maxVirtualRetry;
+    }
+
+    /**
+     * 마지막 광고 수신 이후 연속으로 실패하여 재시도한 횟수.
+     * @return 재시도 횟수
+     */
+    public int getVirtualRetryCount() {
+        return virtualRetryCount;
     }
 
     /**
@@ -181,6 +217,7 @@
      * VIRTUAL(VR) 타입의 광고를 로드한다. (화면에서 버츄얼 광고재생을 의미)
      *
      * isRetry가 true이면 광고 수신 후 또는 수신 실패 시 타이머로 다시 로드한다.
+     * 수신 실패 후 재시도는 {@link #setMaxVirtualRetry(int)}로 정한 횟수까지만 한다.
      *
      * @param zoneId 존아이디
      * @param align virtual광고의 align position 지정
@@ -190,6 +227,9 @@
 
         // Set before loading so the callbacks of this load see it.
         retryVirtualOnFail = isRetry;
+        // A fresh load from the caller starts counting failed retries from zero. Timer reloads go
+        // through loadAd directly and keep the count.
+        virtualRetryCount = 0;
 
         loadVirtualAd(zoneId, align);
     }
@@ -251,12 +291,13 @@
     }
 
     /**
-     * 광고 인스턴스를 제거하고 재시도 타이머를 취소한다.<br>
+     * 광고 인스턴스를 제거하고 재시도 타이머를 취소하며 재시도 횟수를 초기화한다.<br>
      * 더이상 광고를 사용하지 않을 경우 이 메소드를 호출해주어야 한다.
      */
     public void destroyAd() {
         super.a();
         cancelTimer();
+        virtualRetryCount = 0;
     }
 
     /**
@@ -305,16 +346,23 @@
     //-----------------------------------------
     @Override
     public void onReceiveAd() {
+        // A received ad ends any run of failures, so the retry bound starts over.
+        virtualRetryCount = 0;
         // With retry on, a VIRTUAL ad schedules the next load even after success, so it keeps
-        // refreshing.
-        if (retryVirtualOnFail && g == DravibexConstans.DravibexType.VIRTUAL) scheduleAdTimer(com.mocoplex.adlib.platform.c.a().h_2.z());
+        // refreshing. This refresh is not counted against the retry bound.
+        if (retryVirtualOnFail && g == DravibexConstans.DravibexType.VIRTUAL) {
+            scheduleAdTimer(com.mocoplex.adlib.platform.c.a().h_2.z());
+        }
         if (adListener != null) adListener.onReceiveAd();
     }
     @Override
     public void onFailedToReceiveAd(AdError error) {
         if (retryVirtualOnFail && g == DravibexConstans.DravibexType.VIRTUAL) {
-            // Only these three errors schedule a retry. Any other error calls b() instead.
-            if (error.equals(AdError.DRAVIBEX_NO_PAK) || (error.equals(AdError.NO_AD) || error.equals(AdError.NETWORK_ERROR))) {
+            // Only these three errors schedule a retry, and only while the retry bound allows it.
+            // Any other error, or an exhausted bound, calls b() instead.
+            if ((error.equals(AdError.DRAVIBEX_NO_PAK) || (error.equals(AdError.NO_AD) || error.equals(AdError.NETWORK_ERROR)))
+                    && hasVirtualRetryLeft()) {
+                virtualRetryCount++;
                 scheduleAdTimer(com.mocoplex.adlib.platform.c.a().h_2.z());
             } else b();
         } else if (C == false) {
@@ -339,6 +387,12 @@
     //-----------------------------------------
     // For Virtual AD retry
     //-----------------------------------------
+    private boolean hasVirtualRetryLeft() {
+        // 0 means no bound. Example: with a bound of 2, the first two failures are retried and
+        // the third calls b().
+        return maxVirtualRetry <= 0 || virtualRetryCount < maxVirtualRetry;
+    }
+
     private void scheduleAdTimer(int min) {
         // Cancelling first keeps at most one load pending.
         cancelTimer();
